After a user confirms an update on the About screen, the app goes quiet. A toast appears as the download starts, and then progress, failure and the hand-over to the installer all pass without a sign. A download that breaks looks just like a slow one, and tapping the update button meanwhile begins another version check. The screen should show how far the download has got, let the user put that display away and bring it back from the update button, and say so when the download fails, with a way to try again. Leaving the screen mid-download must stay safe.

The gap is in showDownLoadDialog. It hands DownloadInstaller a DownloadProgressCallBack with three methods, downloadProgress, downloadException and installOnStart, and all three bodies are empty. The comment above the method says as much: the only feedback is the toast shown right after the download starts. So the information already reaches this class and is thrown away, and the work is mostly a matter of giving it somewhere to go.

The worst case is failure. If the connection drops, downloadException receives the exception and does nothing with it, so the user waits for an installer that never opens. The update button is no help either, because onCheckUpdate always shows the loading dialog and calls checkForUpdate, whether or not a download is running. A user who gets impatient can therefore walk through the update dialog again and start the same download a second time.

I want two displays that share one state. A horizontal progress dialog gives the immediate answer, and the text of btnUpgrade carries the percentage when the dialog has been put away. The dialog alone would trap the user or lose the progress once closed. The button alone is easy to miss straight after confirming. With both, the dialog can offer "后台下载", and a tap on the button brings it back while the download keeps running.

ProgressDialog is deprecated on newer platform levels, but it fits a class that already builds its prompts from AlertDialog and Dialog, and it needs no new layout. A custom layout would mean resource files as well, which is more than this screen needs. The wording stays as literals in the code, in the same way as "有新版本" is written today.

The key decision is when the screen counts as downloading. Setting the flag as soon as the downloader is started looks natural, but I can't be sure that DownloadInstaller always calls back; it may decide that a package is already there or already on its way, which still has to be checked. A flag set at the start could then stay on with the dialog stuck at zero. So I turn it on with the first progress callback. If no callback ever arrives, the screen behaves as it does now. The price is a short window before the first report in which the button still starts a version check.

That window is why showDownLoadDialog also needs a look at the flag. A check begun just before the first report can still end in an update dialog, and confirming that dialog would start a second downloader whose numbers mix with the first. If a download is already reporting by then, the method shows its progress and returns. Two confirmations that both land before any report can still overlap, as they can today, and I accept that.

The callbacks probably arrive on a worker thread, since the library has to read from the network. Touching views from there would throw, so each callback goes through runOnUiThread before doing anything else. If some of them already come on the UI thread, runOnUiThread just runs the body at once, so the choice is harmless either way.

Take a report of 35. Today downloadProgress(35) has an empty body and the button keeps whatever text it had. With the new code the button reads "正在下载 35%", and the dialog opens if this is the first report or moves to 35 if it is still on screen. If the user has hidden the dialog, only the button moves; a later report must not force the dialog open again. A negative value, which some downloaders give when the total length is unknown, is shown as 0.

A report of 100 ends the download state instead of being displayed: the dialog closes and the button returns to its normal text. I treat both 100 and installOnStart as the end, because I don't want to depend on installOnStart always following. Running the ending twice does no harm, since it clears a flag, dismisses a dialog and sets the same text again. I read the int as a percentage, which is what the parameter probably means. If it turned out to be a byte count, large values would simply end the state and leave the screen close to its present behaviour.

Getting the button back to its normal text needs the comparison that sits in onCreate: a stored 35 against an installed 34 gives "有新版本" and the red dot, and otherwise the button takes str_person_upgrade and the dot is hidden. Copying that would leave two versions to keep in step, so it moves into showVersionState, which onCreate calls at the same point. The condition, texts and visibilities are unchanged, so the screen opens looking just as it does now.

On failure the state is cleared first, and then an AlertDialog offers "重试" and "稍后". Retrying calls showDownLoadDialog with the same url and type, so it takes the normal path, and the cleared flag lets it through. This also covers a failure before any progress, such as having no connection at all: the flag was never on, but the message still appears. I considered a toast, but it vanishes after a few seconds and can't offer a retry, which is what the user wants at that moment.

Leaving the screen is the risky part. onDestroy unbinds the views, and the comment there says that this clears the bound fields, so a late callback that touched btnUpgrade would hit null. Showing a dialog on a finishing activity throws too. A single check, isFinishing() or btnUpgrade being null, guards each method that a callback leads to. onDestroy also dismisses the progress and failure dialogs so that neither window leaks. The download itself is not stopped on leaving, which is how it works today.

One limit remains. The state belongs to the activity instance, so if the settings screen opens the About screen again during a download, the new instance knows nothing about it and behaves as a fresh one does now. Fixing that would need a holder outside this class, and I would rather not widen the change for it. ProgressDialog also has a quirk to respect: a value set while it is hidden may not show when it reopens, so I set the progress after show() each time.

A test should drive the callback with a fake downloader. Reports of 10 and then 35 should leave the button at "正在下载 35%", and hiding the dialog between them must keep it hidden. Tapping the button at that point should show the dialog at 35 and send no version check. A report of 100, or installOnStart, should restore the opening text. An exception should show the retry prompt, and "重试" should start one new download. Any callback after onDestroy should do nothing.

@@ -3,7 +3,8 @@
  * red dot, and offers three actions: back, check for updates and the privacy-policy page. A check
  * posts the installed version code and package name to the update endpoint. UpdateCheckCallBack
  * parses the JSON reply and either opens the update dialog or falls to onFailure, which closes the
- * loading dialog and shows a toast. Confirming the dialog starts DownloadInstaller. The screen
+ * loading dialog and shows a toast. Confirming the dialog starts DownloadInstaller, whose progress
+ * and failure are shown in dialogs and on the update button. The screen
  * registers with ActivityManager in onCreate and unregisters in onDestroy, and it reports page
  * start and end to MobclickAgent.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
     Button btn_privacy_policy;              //隐私政策
     private Unbinder unbinder;
 
+    private static final int DOWNLOAD_MAX = 100;
+    // True from the first progress report until the download ends or fails. It is only touched on
+    // the UI thread.
+    private boolean downloading;
+    private int downloadPercent;            //下载进度
+    private ProgressDialog progressDialog;
+    private AlertDialog failedDialog;
+
     @BindView(R.id.about_bottom_tv)
     TextView about_bottom_tv;
 
@@ -91,15 +102,7 @@
         tvText.setText(R.string.about_text);
         about_bottom_tv.setVisibility(View.VISIBLE);
         tvVersion.setText("版本V" + HdcUtil.getVersionName(mContext));
-        // Compares the version code saved from an earlier check with the installed one. For
-        // example, a stored 35 against an installed 34 shows "有新版本" and the red dot.
-        if (uspf.getNewVersionCode() > HdcUtil.getVersionCode()) {
-            btnUpgrade.setText("有新版本");
-            redpoint.setVisibility(View.VISIBLE);
-        } else {
-            btnUpgrade.setText(getResources().getString(R.string.str_person_upgrade));
-            redpoint.setVisibility(View.GONE);
-        }
+        showVersionState();
 
         // Created once and reused. Each check shows it, and it is closed either by
         // showUpdateDialog or by the callback's onFailure.
@@ -112,6 +115,11 @@
      * @param v
      */
     public void onCheckUpdate(View v) {
+        // A running download is brought back into view; a new check would only offer it again.
+        if (downloading) {
+            showProgressDialog();
+            return;
+        }
         dialog.show();
 
         checkForUpdate();
@@ -272,24 +280,123 @@
     }
 
     /**
-     * The progress, error and install callbacks are empty, so the only feedback is the toast shown
-     * right after the download starts.
+     * Compares the version code saved from an earlier check with the installed one. For example, a
+     * stored 35 against an installed 34 shows "有新版本" and the red dot.
+     */
+    private void showVersionState() {
+        if (uspf.getNewVersionCode() > HdcUtil.getVersionCode()) {
+            btnUpgrade.setText("有新版本");
+            redpoint.setVisibility(View.VISIBLE);
+        } else {
+            btnUpgrade.setText(getResources().getString(R.string.str_person_upgrade));
+            redpoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The download can outlive the screen. Once the activity is finishing or its views are unbound,
+     * late callbacks must not touch views or open dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || btnUpgrade == null;
+    }
+
+    /**
+     * Opens the progress dialog, or brings it back after the user has hidden it. The progress is
+     * set after show() because a value set on a hidden dialog may not be drawn.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(DOWNLOAD_MAX);
+            progressDialog.setMessage("正在下载新版本...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Only hides the dialog; the download goes on and the button keeps the percentage.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.dismiss());
+        }
+        progressDialog.show();
+        progressDialog.setProgress(downloadPercent);
+    }
+
+    /**
+     * Only the first report opens the dialog, so one that the user has hidden stays hidden.
+     */
+    private void updateDownload(int percent) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (percent >= DOWNLOAD_MAX) {
+            finishDownload();
+            return;
+        }
+        boolean first = !downloading;
+        downloading = true;
+        downloadPercent = Math.max(0, percent);
+        btnUpgrade.setText("正在下载 " + downloadPercent + "%");
+        if (first) {
+            showProgressDialog();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.setProgress(downloadPercent);
+        }
+    }
+
+    /**
+     * Safe to call more than once: the last progress report and the install callback both end here.
+     */
+    private void finishDownload() {
+        if (isScreenGone()) {
+            return;
+        }
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showVersionState();
+    }
+
+    private void failDownload(String url, String type) {
+        finishDownload();
+        if (isScreenGone()) {
+            return;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("安装包没有下载完成，是否重试？")
+                .setPositiveButton("重试", (d, which) -> showDownLoadDialog(url, type))
+                .setNegativeButton("稍后", null)
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Starts the download, unless one is already reporting; that one is shown instead. The
+     * callbacks may come from a worker thread, so each is moved to the UI thread. The screen
+     * counts as downloading only from the first progress report.
      */
     private void showDownLoadDialog(String url, String type) {
+        if (downloading) {
+            showProgressDialog();
+            return;
+        }
         DownloadInstaller downLoader = new DownloadInstaller(this, url, new DownloadProgressCallBack() {
             @Override
             public void downloadProgress(int i) {
-
+                runOnUiThread(() -> updateDownload(i));
             }
 
             @Override
             public void downloadException(Exception e) {
-
+                runOnUiThread(() -> failDownload(url, type));
             }
 
             @Override
             public void installOnStart() {
-
+                runOnUiThread(() -> finishDownload());
             }
         });
 
@@ -322,6 +429,13 @@
         // Unbinding clears the bound view fields and their click listeners. The activity is then
         // removed from the ActivityManager stack it joined in onCreate.
         super.onDestroy();
+        // Dialogs left open would leak their windows.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -329,7 +443,8 @@
     }
 
     /**
-     * Receives clicks from the three views listed here; btn_comfirm starts an update check.
+     * Receives clicks from the three views listed here; btn_comfirm starts an update check, or
+     * shows the progress of a running download.
      */
     @OnClick({R.id.linear_back, R.id.btn_comfirm, R.id.btn_privacy_policy})
     public void onClick(View view) {
